Dump output goes to stderr or stdout, where it mixes with everything else the program writes, and nothing on a dumped line says that it is one. Callers should be able to set a text that starts every dumped line, and to read the current one so they can restore it later. Each line gets it exactly once, including empty lines, line breaks inside a text, and lines built from several print calls. After switching between stdout and stderr, output counts as starting a new line. Without such a text, or with null, output stays as it is today. The raw stream and writer stay unmarked, and their comments should say so.

The dump writes to objThisOut, which starts out as System.err and can be pointed at System.out. Both are shared with whatever else the process prints. internalPrint checks isAllowed and then hands the text straight to println or print on that stream, so a dumped line looks exactly like any other line. Someone reading a console or a captured stream has no reliable way to pick out the dump.

A caller could put a marker into each string by hand, but that breaks down quickly. A text with line breaks inside gets the marker only on its first line, and a line assembled from several print calls needs the caller to remember which call began it. Only the place where the text is written can know this, and every print and println that goes through internalPrint passes that place. So I want the marker to be a property of the dump, applied there.

The simplest version would prepend the prefix on every call to internalPrint. That is wrong in both directions: two print calls forming one line would get two prefixes, and a call carrying three lines would get one. What matters is whether the next character begins a line, so I keep a flag, boolThisLineStart, that says so. It starts as true, becomes true after a '\n', becomes false after any other character, and is true again after a println.

Take the prefix "[dump] " and the calls print("a\nb") followed by println("c"). Today the stream receives "a", a line break, and then "bc" with the platform line end; a prefix cannot be asked for at all. With the new code the first call writes "[dump] a", the break, and "[dump] b", and leaves the flag false because 'b' was the last character. The second call therefore adds nothing in front of "c", and the reader sees "[dump] a" and "[dump] bc".

Empty lines need a decision. println("") runs the loop zero times, so the check after the loop adds the prefix if the flag is true, and the result is a line holding only "[dump] ". I prefer that to leaving the line bare, because a blank line in the dump is still a dump line, and filtering by prefix should keep it. By contrast print("") produces nothing and leaves the flag alone, and print("a\n") writes no dangling prefix after its break; the prefix waits until something really follows.

I treat only '\n' as the end of a line inside a text. That covers "\r\n" as well, since the '\n' comes last. A lone '\r' usually means that the current line is being overwritten, and I do not want to count it as a new one.

The default has to be invisible. The prefix starts as an empty string, and appending an empty string at line starts gives back the same characters, after which the same println or print is called as now. A null text is the one special case: PrintStream prints it as "null", while the loop needs a real string. String.valueOf turns null into "null" first, so the result on the stream is the same. Running one path for both cases also keeps the flag correct before a prefix is set, so setting one in the middle of a line takes effect at the next line and not halfway through the current one.

I build the complete text first and pass it to the stream in a single call, as happens today. Writing prefix and text separately would let output from other threads land between the marker and its line. The flag itself is not synchronised, and neither is objThisOut today. With an empty prefix a race on it cannot alter the output; with a prefix, threads sharing one dump and writing partial lines could misplace a marker, which I accept for a debugging aid.

The flag describes a position on a particular stream, so changing the stream matters. If print("a") has gone to stderr and the dump then moves to stdout, the next text should count as the start of a line there. If setSTDERR is called while the dump is already on stderr, however, the line really is still open and must not get a second prefix. Both setters therefore go through switchStream, which compares the streams by identity and resets the flag only on a real change. This also handles System.out having been replaced in the meantime, because the setter picks up the new object.

getStream and getWriter hand out access to the underlying stream. I considered wrapping them so the prefix applies there too, but then getStream would return a different object from the one it returns now, and callers who flush or pass that stream on would get something with new behaviour. I leave both returning what they return today. Text written through them carries no prefix and does not move the flag, so I say that in their comments.

ClientData creates the dump with new ScreenDump(this), and both ClientData and ClientStatic offer getScreenDump, so many parts of the program probably share a single instance. A prefix set in one place then shows up in all of them. That is why I add a getter next to the setter: a section that wants its own marker can remember the old prefix and put it back afterwards. Null passed to the setter means no prefix, which spares the writing code a check and gives callers a plain way to switch the marking off.

A test should replace System.err with a PrintStream over a byte array before building the dump, with parameters that allow output. It should pin down that without a prefix the bytes equal the plain text, including the null case; that the "a\nb" and "c" sequence gives exactly two prefixed lines; that println("") yields the prefix alone; and that print("a\n") ends without one. It should also switch streams in the middle of a line and expect a prefix on the new one, and call the setter for the current stream and expect none. With dumping not allowed, internalPrint returns before touching the flag, so nothing is written and the position stays true to the stream.

@@ -11,11 +11,21 @@
  * <p>
  * hide system-out/err handling from developers
  * </p>
+ * <p>
+ * An optional line prefix marks the dumped lines, so that they can be told apart from other output
+ * on the same stream.
+ * </p>
  */
 public class ScreenDump extends ClientStatic {
 
   /** bevorzugter PrintStream (Default: System.err). */
   private PrintStream objThisOut = System.err;
+
+  /** Prefix am Anfang jeder Zeile (Default: leer). */
+  private String strThisLinePrefix = "";
+
+  /** Beginnt die naechste Ausgabe eine neue Zeile? */
+  private boolean boolThisLineStart = true;
 
   /**
    * Konstruktor.
@@ -33,6 +43,22 @@
       return false;
     }
     return getParams().hasToDump();
+  }
+
+  /**
+   * Prefix fuer jede Zeile setzen, wirkt ab dem naechsten Zeilenanfang.
+   *
+   * @param strLinePrefix the prefix, null or an empty string for none
+   */
+  public void setLinePrefix(String strLinePrefix) {
+    strThisLinePrefix = (strLinePrefix == null ? "" : strLinePrefix);
+  }
+
+  /**
+   * Aktueller Zeilen-Prefix, nie null.
+   */
+  public String getLinePrefix() {
+    return strThisLinePrefix;
   }
 
   /**
@@ -64,18 +90,43 @@
   }
 
   /**
-   * Ausgabe.
+   * Ausgabe, neue Zeilen beginnen mit dem Zeilen-Prefix.
    */
   private void internalPrint(String strPrintThis, boolean boolPrintln) {
     if (!isAllowed()) {
       return;
     }
+    // One single call on the stream keeps prefix and text together.
+    String strOutput = addLinePrefix(String.valueOf(strPrintThis), boolPrintln);
     if (boolPrintln) {
-      objThisOut.println(strPrintThis);
+      objThisOut.println(strOutput);
     }
     else {
-      objThisOut.print(strPrintThis);
+      objThisOut.print(strOutput);
     }
+  }
+
+  /**
+   * Put the prefix in front of every line starting within the text and keep track of line starts.
+   */
+  private String addLinePrefix(String strText, boolean boolPrintln) {
+    StringBuffer objResult = new StringBuffer();
+    for (int i = 0; i < strText.length(); i++) {
+      if (boolThisLineStart) {
+        objResult.append(strThisLinePrefix);
+      }
+      char chNext = strText.charAt(i);
+      objResult.append(chNext);
+      boolThisLineStart = (chNext == '\n');
+    }
+    if (boolPrintln) {
+      // An empty last line gets its prefix, too.
+      if (boolThisLineStart) {
+        objResult.append(strThisLinePrefix);
+      }
+      boolThisLineStart = true;
+    }
+    return objResult.toString();
   }
 
   /**
@@ -92,24 +143,40 @@
    * Umlenkung auf STDOUT.
    */
   public void setSTDOUT() {
-    objThisOut = System.out;
+    switchStream(System.out);
   }
 
   /**
    * Umlenkung auf STDERR.
    */
   public void setSTDERR() {
-    objThisOut = System.err;
+    switchStream(System.err);
   }
 
-  /** Warnung: muss mit Tests auf "isAllowed()" verwendet werden! */
+  /**
+   * Stream wechseln; nur ein anderer Stream beginnt mit einer neuen Zeile.
+   */
+  private void switchStream(PrintStream objNewOut) {
+    if (objThisOut != objNewOut) {
+      objThisOut = objNewOut;
+      boolThisLineStart = true;
+    }
+  }
+
+  /**
+   * Warnung: muss mit Tests auf "isAllowed()" verwendet werden!
+   * Direkte Ausgaben erhalten keinen Zeilen-Prefix, ihre Zeilenenden werden nicht beachtet.
+   */
   public PrintStream getStream() {
     // Returns null when output is not allowed, so callers must check for null or call isAllowed
     // first.
     return (isAllowed() ? objThisOut : null);
   }
 
-  /** Warnung: muss mit Tests auf "isAllowed()" verwendet werden! */
+  /**
+   * Warnung: muss mit Tests auf "isAllowed()" verwendet werden!
+   * Direkte Ausgaben erhalten keinen Zeilen-Prefix, ihre Zeilenenden werden nicht beachtet.
+   */
   public PrintWriter getWriter() {
     // Creates a new PrintWriter on every call; the caller must flush it.
     return (isAllowed() ? new PrintWriter(objThisOut) : null);
